The search filter on this list adapter only keeps items that contain every word of the query. Screens that use it for quick lookup sometimes want the looser behaviour, where an item is kept as soon as it contains any of the typed words. Callers should be able to pick all-words or any-word matching, with all-words staying the default so existing screens behave exactly as now. Switching the mode while a query is active should refresh the visible list at once, without waiting for another keystroke. A leading space must not make any-word mode match everything.

Today `MyFilter.performFiltering` lower-cases the constraint, splits it on `\\s+`, and counts for each original item how many of the words its `toString` contains. An item is kept only when `wordsMatched != 0 && wordsMatched == filterWords.length`. That is an AND search, and no setting changes it. The adapter is built in a few places with nothing but a context, two resource ids and a list, and the filter is run from text-change callbacks and from a dialog. A caller that wants OR semantics has no option short of writing a second adapter.

The smallest useful option is a boolean on the adapter that chooses between "all words" and "any word". I'll keep all-words as the default so the existing four-argument constructor, and everything built through it, behaves exactly as now. I'll add a setter and getter, plus a five-argument constructor that delegates to the current one and then sets the flag. That way a caller can fix the mode at construction time or change it later. A richer mode enum is tempting, but there are only two behaviours and nothing in the file suggests a third, so a boolean in the file's plain style is enough.

In the loop, the condition becomes `matchAllWords ? wordsMatched == filterWords.length : wordsMatched > 0`, still guarded by `wordsMatched != 0`. The counting loop stays as it is. Breaking out early in any-word mode would save a few `contains` calls, but it would make the count mean different things in the two modes, and the lists here are short.

One real trap shows up once OR semantics exist. `String.split("\\s+")` drops trailing empty strings but not a leading one, so a constraint of " tea" splits to ["", "tea"]. Under all-words that is harmless: the empty string is contained in every name, so the condition reduces to "contains tea". Under any-word the empty word would match every item, and a leading space would show the whole list. So I'll trim the lower-cased string before splitting. For all-words mode trimming changes nothing observable. " tea" goes from ["", "tea"] needing 2 of 2 to ["tea"] needing 1 of 1, and both keep exactly the items containing "tea". An empty or whitespace-only query trims to "", which splits to [""]. That still matches every item in both modes, so clearing the search field still shows everything, and the existing comment about the empty query stays true.

Take a worked example with the items "Green Tea Latte", "Black Tea" and "Coffee", and the query "green tea". Today, and in the default mode afterwards, the words are ["green", "tea"]. "Green Tea Latte" scores 2 of 2 and is kept, "Black Tea" scores 1 of 2 and is dropped, "Coffee" scores 0 and is dropped. In any-word mode the first two are kept and "Coffee" is dropped. For the query " tea" in any-word mode, the present split would give ["", "tea"] and keep "Coffee" too, with a score of 1 from the empty word. After trimming, only the two tea items remain.

Changing the mode while a query is on screen should not leave a stale list. `filteredData` holds the result of the last pass, so flipping the flag alone would show nothing different until the user types again. I'll remember the last constraint and re-run the filter from the setter when one exists. The remembering belongs in `publishResults`, which runs on the main thread, as does the setter in normal use. I'll store `constraint.toString()` rather than the `CharSequence` itself, because the constraint is often the live `Editable` of a text field and would otherwise change under us. I'll keep a null check there, because the framework can still deliver a null constraint to `publishResults`. If no filter has run yet, the setter only stores the flag, and the next `filter` call picks it up. The setter also returns early when the value is unchanged, so setting the current mode doesn't trigger a pointless pass.

The flag is read in `performFiltering`, which runs on the filter's worker thread, and written from the main thread. I'll make it `volatile` so a pass started after the setter sees the new value. The re-filter the setter queues then computes with the new mode. Earlier queued requests are coalesced by `Filter` anyway. `lastConstraint` is only touched on the main thread, so it needs nothing more.

Several comments become wrong and need mending. The class header says a pass tests items "against every word of the query". The comment above the counting loop says an item matches "only when it contains every word". The split comment should mention the trim. The header should also say that switching mode re-runs the last query.

Nothing about `getCount`, `getItem` or the `originalData`/`filteredData` arrangement changes, and each pass still starts from `originalData`. The existing constructor keeps its signature, and `getFilter` still returns the same `MyFilter`. So the fragment that reads `getItem(position)` after filtering and the dialog that passes `getItem(i)` to its listener get the same objects as today.

A test should pin down several things. The default still behaves as AND, with "green tea" yielding only "Green Tea Latte". Any-word mode keeps both tea items and drops "Coffee". A leading space in any-word mode does not bring back "Coffee". An empty query still returns every item in both modes. Flipping the mode after a query refreshes the result without another `filter` call; in a test that drives the main looper, as the existing helper probably does while waiting for its completion callback, the setter's re-filter needs the same idling before the count is read. Setting the mode before any filter has run should leave the full list in place.

@@ -1,8 +1,10 @@
 /*
  * ArrayAdapter of ResponseModel items with a word-based search filter. The full list is kept in
  * originalData, and getCount and getItem read from filteredData instead of the superclass list. A
- * filter pass tests each original item's toString against every word of the query and publishes
- * the matching items as the new filteredData, then refreshes bound views.
+ * filter pass tests each original item's toString against the words of the query, keeping items
+ * that contain every word (the default) or, in any-word mode, at least one of them. It publishes
+ * the matching items as the new filteredData, then refreshes bound views. Switching the mode
+ * re-runs the last query so the visible list follows the new mode at once.
  */
 package zennodex.calculus.com.zennodex;
 
@@ -24,6 +26,15 @@
      */
     private List<? extends ResponseModel> originalData = null;
     private List<? extends ResponseModel> filteredData = null;
+    /**
+     * When true an item must contain every query word; when false one word is enough. Read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchAllWords = true;
+    /**
+     * The constraint of the last published pass, used to re-run the filter when the mode changes.
+     */
+    private String lastConstraint = null;
 
     public ResponseBaseAdapter(Context context, int resource, int textViewResourceId, List<? extends ResponseModel> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -32,9 +43,28 @@
         originalData = objects;
     }
 
+    public ResponseBaseAdapter(Context context, int resource, int textViewResourceId, List<? extends ResponseModel> objects, boolean matchAllWords) {
+        this(context, resource, textViewResourceId, objects);
+        this.matchAllWords = matchAllWords;
+    }
+
     @Override
     public Filter getFilter() {
         return myFilter;
+    }
+
+    /**
+     * Chooses between all-words (true, the default) and any-word (false) matching. If a query has
+     * already been filtered, it is filtered again with the new mode.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        if (this.matchAllWords == matchAllWords) return;
+        this.matchAllWords = matchAllWords;
+        if (lastConstraint != null) myFilter.filter(lastConstraint);
+    }
+
+    public boolean isMatchAllWords() {
+        return matchAllWords;
     }
 
     /**
@@ -54,9 +84,10 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query is lower-cased and split on runs of whitespace, e.g. "green  tea" becomes
-            // ["green", "tea"].
-            String filterString = constraint.toString().toLowerCase();
+            // The query is lower-cased, trimmed and split on runs of whitespace, e.g. "green  tea"
+            // becomes ["green", "tea"] and " tea" becomes ["tea"], so a leading space adds no empty
+            // word that would match every item in any-word mode.
+            String filterString = constraint.toString().toLowerCase().trim();
 
             String[] filterWords = null;
             if (filterString != null) filterWords = filterString.split("\\s+");
@@ -76,7 +107,8 @@
                     ResponseModel ikSfObject = refArray.get(i);
                     String objectItemName = ikSfObject.toString();
 
-                    // an item matches only when it contains every word of the query
+                    // count the query words the item contains; all-words mode needs every one,
+                    // any-word mode needs at least one
                     int wordsMatched = 0;
                     for (int j = 0; j < filterWords.length; j++) {
                         if (objectItemName.toLowerCase().contains(filterWords[j].toLowerCase())) {
@@ -85,9 +117,12 @@
                     }
 
                     // Example: words ["green","tea"] keep "Green Tea Latte" (2 of 2) and drop
-                    // "Black Tea" (1 of 2). An empty query splits to [""], which every name
-                    // contains, so all items are kept.
-                    if (wordsMatched != 0 && wordsMatched == filterWords.length) {
+                    // "Black Tea" (1 of 2); in any-word mode both are kept. An empty query splits
+                    // to [""], which every name contains, so all items are kept in either mode.
+                    boolean matched = matchAllWords
+                            ? wordsMatched == filterWords.length
+                            : wordsMatched > 0;
+                    if (wordsMatched != 0 && matched) {
                         newValues.add(refArray.get(i));
                     }
                 }
@@ -104,6 +139,8 @@
             // Replaces the visible list with the pass result; getItem positions refer to this list
             // from now on.
             filteredData = (List<? extends ResponseModel>) result.values;
+            // kept as a String because the constraint is often a live, still-changing Editable
+            lastConstraint = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
             return;
         }
